The value setter's `invoke` resolves the incoming object through nested null checks and a reassigned variable, and looks up the same object reference in two places. Make this easier to follow, with the ownership check, copying and linking behaving exactly as they do now.

In `invoke`, `realmObject` is a `var` that means two things: first the object taken from the `RealmAny`, then possibly the copy returned by `copyToRealm`. The final `valueReference` lookup only makes sense once the reader has worked out which of the two it holds. For a managed object, that lookup also fetches the reference already held in `existingReference`. The ownership check and the copy sit in opposite branches, two levels deep.

What the native write needs is a reference, so I resolve that directly. `existingReference` comes from a null-safe lookup on a `val`, the ownership check becomes one flat condition, and `valueReference` is either `existingReference` or the reference of a fresh copy. I considered moving the block into a private helper, but that would only relocate the nesting. I keep `realmObject` nullable, because the present code handles null and dropping that is a separate decision. The `mediator` local has a single use, so I read `obj.mediator` at the copy, which makes the `Mediator` import unnecessary.

Order matters here. `obj.checkValid()` must still run before the owner is read and before anything is copied, and the ownership check must still come before any link is written. The exception type and message stay the same. The one shift is that `obj.mediator` is read only when a copy is needed; it is probably a plain property, so callers should notice nothing.

Take a managed object whose owner equals `obj.owner`: today its reference is looked up twice and passed to `realmObjectTransport`; afterwards it is looked up once and the same reference is passed. For an unmanaged object, `existingReference` is null both before and after, `copyToRealm` runs once with the same `updatePolicy` and `cache`, and the copy's reference is linked. Tests should pin down both cases, plus the `IllegalArgumentException` for a differing owner with nothing written.

@@ -10,7 +10,6 @@
 package com.zentaro.gucciapp.data.entities
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -29,24 +28,19 @@
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
   override fun invoke(realmValue: RealmAny) {
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Checking validity first keeps a deleted or closed target from receiving a copy or link.
     obj.checkValid()
-    val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    if (realmObject != null) {
-      val existingReference = realmObject.realmObjectReference
-      if (existingReference != null) {
-        // A managed object whose owner differs from the target's owner is refused as outdated.
-        if (existingReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // Unmanaged objects are copied into the realm before being linked
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-      }
+    val existingReference = realmObject?.realmObjectReference
+    // A managed object whose owner differs from the target's owner is refused as outdated.
+    if (existingReference != null && existingReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
     }
-    val valueReference = realmObject?.realmObjectReference
+    // Unmanaged objects are copied into the realm before being linked
+    val valueReference = existingReference ?: realmObject?.let { unmanaged ->
+      copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), unmanaged, updatePolicy, cache).realmObjectReference
+    }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(valueReference))
     // Freed after the native call so the transport value stays valid while it is written.
